The four on/off options on the reader settings screen (volume key paging, immersion, tap-to-next in fullscreen, fullscreen mode) each spell out the same flip-and-store steps by hand. The immersion and fullscreen options also each build the same event message for the reading screen. Nothing ties these copies together, so a correction to one can easily miss the others. Each shared step should exist once, with every option stating only what is particular to it. Stored values, the messages sent and their order must stay exactly as they are now.

Each of the four option cases in the click handler begins with the same two-line statement: `setSelected` on the image, given `isSelected() ? false : true`. The case then reads `isSelected()` again and passes the result to a setter. Only the image and the setter differ. The immersion and fullscreen cases go on to create an `EventMessage`, set the action `"BOOKREAD_IMMERSION_READ"`, set a data value and post it to the default `EventBus`. Those steps match apart from the constant, `EVENT_IMMERSION_READ` in one case and `EVENT_FULLSCREEN` in the other.

The behaviour is correct today; the weakness is that two rules live in copies. The first is that the image flips before anything is stored, so storage matches what is shown. The second is that both messages share one action string and differ only in their data. Each rule is explained in a comment beside just one of its copies, the volume case for the first and the immersion case for the second. Someone working in the fullscreen case has no hint of either. If the action string were altered in one case only, the compiler would say nothing.

I want one private method per rule. `flipSelected` takes an `ImageView`, inverts its selected state with a plain negation and returns the state read back from the view. `notifyReadScreen` takes the data value, fills in the shared action and posts the message. Each case then shrinks to its setter wrapped around the flip, plus a notification where there is one. The two explanatory comments move to these methods, where they cover every caller.

I considered a single method that flips, stores and optionally notifies, but the setters do not line up for that. Immersion goes through `ImmersiveHelper`, the other three go through three different methods on `BookManager`, and only two options post anything. One method would need a callback or another switch inside it, which is more machinery than the repetition it replaces. Keeping the flip and the notification separate leaves each case readable as a sentence: store the flipped state, then tell the reading screen.

Take the volume image with its selected state at false. At present the conditional yields true, the image becomes selected, and `setVolumeFlipPage` receives true from the second read. With the new method the negation yields true, the image becomes selected, and the returned true goes to the same setter. Starting from true, both forms deselect the image and store false. For a tap on fullscreen while it is off, `setFullscreenMode` gets true and one message follows, carrying the same action and `EVENT_FULLSCREEN`, just as it does now.

Order matters in the two notifying cases, because whoever receives the message probably reads the stored setting back. The argument is evaluated before the setter runs, and the notification is a separate statement after it, so the sequence stays flip, store, post. One small shift is that `BookManager.getInstance()` is now evaluated just before the flip instead of just after it. That is probably a plain singleton accessor, in which case the shift has no effect.

The data parameter is declared as `Object`. The message variable is already the raw `EventMessage` type, so `setData` probably takes an `Object` there as it stands, and a constant of either a primitive or a reference type reaches it in the same form. It still has to be checked that the class puts no bound on its type parameter. I keep the fully qualified `org.greenrobot.eventbus.EventBus` as it is written now, so no import is needed.

Both methods are private, so nothing changes for the rest of the program: the reading screen still launches this activity for a result, and the Robolectric test still builds it the same way. A useful test would click each of the four images twice and compare the image with the stored value after every click. For immersion and fullscreen it should also register a subscriber and check that each click delivers exactly one message, with the shared action and the right data value, and that the setting is already stored when the message arrives.

@@ -90,47 +90,28 @@
 				// one behaves the same.
 				case R.id.activity_volume_flip_page_layout:
 				case R.id.cb_volume_flip_page: {
-					// Flips the selected state first, then stores the new state. Storage therefore
-					// always matches what is shown, for example selected false→true stores true.
-					volumeFlipBox.setSelected(volumeFlipBox.isSelected()
-							? false : true);
-					BookManager.getInstance().setVolumeFlipPage(volumeFlipBox.isSelected());
+					BookManager.getInstance().setVolumeFlipPage(flipSelected(volumeFlipBox));
 					break;
 				}
 				case R.id.activity_immersion_read_layout:
 				case R.id.cb_immersion_read: {
-					immersionBox.setSelected(immersionBox.isSelected()
-							? false : true);
-
 					// Immersion is stored through ImmersiveHelper rather than BookManager.
-					ImmersiveHelper.setImmersive(immersionBox.isSelected());
+					ImmersiveHelper.setImmersive(flipSelected(immersionBox));
 					//通知阅读界面更新沉浸模式
-					EventMessage msg = new EventMessage<>();
-					// The immersion and fullscreen messages share this action string. Only the
-					// data value, EVENT_IMMERSION_READ or EVENT_FULLSCREEN, tells them apart.
-					msg.setAction("BOOKREAD_IMMERSION_READ");
-					msg.setData(AppConstants.EVENT_IMMERSION_READ);
-					org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+					notifyReadScreen(AppConstants.EVENT_IMMERSION_READ);
 					break;
 				}
 				case R.id.activity_fullscreen_click_next_layout:
 				case R.id.cb_fullscreen_click_next: {
-					fullscreenNextBox.setSelected(fullscreenNextBox.isSelected()
-							? false : true);
-					BookManager.getInstance().setFullscreenClickNext(fullscreenNextBox.isSelected());
+					BookManager.getInstance().setFullscreenClickNext(flipSelected(fullscreenNextBox));
 					break;
 				}
 				case R.id.activity_fullscreen_layout:
 				case R.id.cb_fullscreen_mode: {
-					fullscreenBox.setSelected(fullscreenBox.isSelected()
-							? false : true);
-					BookManager.getInstance().setFullscreenMode(fullscreenBox.isSelected());
+					BookManager.getInstance().setFullscreenMode(flipSelected(fullscreenBox));
 
 					//通知阅读界面更新全屏模式
-					EventMessage msg = new EventMessage<>();
-					msg.setAction("BOOKREAD_IMMERSION_READ");
-					msg.setData(AppConstants.EVENT_FULLSCREEN);
-					org.greenrobot.eventbus.EventBus.getDefault().post(msg);
+					notifyReadScreen(AppConstants.EVENT_FULLSCREEN);
 					break;
 				}
 				default:
@@ -204,6 +185,27 @@
 		fullscreenBox.setOnClickListener(clickListener);
 		findViewById(R.id.activity_fullscreen_layout)
 				.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Flips the selected state first, then returns the new state. A value stored from the result
+	 * therefore always matches what is shown, for example selected false→true returns true.
+	 */
+	private boolean flipSelected(ImageView box) {
+		box.setSelected(!box.isSelected());
+		return box.isSelected();
+	}
+
+	/**
+	 * Posts a settings change to the reading screen. The immersion and fullscreen messages share
+	 * one action string. Only the data value, EVENT_IMMERSION_READ or EVENT_FULLSCREEN, tells
+	 * them apart.
+	 */
+	private void notifyReadScreen(Object data) {
+		EventMessage msg = new EventMessage<>();
+		msg.setAction("BOOKREAD_IMMERSION_READ");
+		msg.setData(data);
+		org.greenrobot.eventbus.EventBus.getDefault().post(msg);
 	}
 
 	private void refreshModeSelection() {
